Starting and stopping tracking of a table in `ex4` each repeat the same steps: look up the table name, go through the trigger events, build the quoted trigger name and execute one statement. Both must agree on events and names, or triggers are left behind without any error, so those steps should exist only once. The scope type of the sync transaction is also written out in full in `ex4`, `yl3` and `fy`, and should be stated in one place. This is purely a cleanup: the SQL text, the statement order and what callers can pass all stay the same.

`startTracking` and `stopTracking` are two halves of one contract. The first creates a trigger for each entry of `TRIGGERS`, and the second must drop exactly those triggers. At present each method looks up `tableNames[tableId]`, loops over `TRIGGERS`, calls `triggerName(table, trigger)`, puts the result in backticks and passes one statement to `scope.execSQL`. Only the statement text really differs between the two loops.

The duplication matters because a mismatch would be silent. The drop statement uses `IF EXISTS`, so if one loop ever covered a different set of events or quoted a different name, SQLite would accept the statement and do nothing. The leftover trigger would then keep updating `room_table_modification_log` for a table that is no longer observed. The name itself is already shared through `triggerName`, but the loop, the lookup and the execution are not.

The naming in these loops is also awkward. The loop variable is called `trigger`, yet it holds an event such as `UPDATE`, and the actual name of the trigger comes from `triggerName(table, trigger)`. In the create statement the same variable then appears again after `AFTER`. I want `event` to mean the SQL event and `trigger` to mean the trigger's name, and the constant should follow, so `TRIGGERS` becomes `TRIGGER_EVENTS`. It sits in a private companion object, so nothing outside `ex4` can depend on the old name.

My solution is one private suspend function, `execForEachTrigger`, which owns the lookup, the loop, the trigger name and the `execSQL` call. It takes a function that builds the statement from the table name, the event and the trigger name. `startTracking` supplies the `CREATE TEMP TRIGGER` text and `stopTracking` supplies the `DROP TRIGGER` text. Because `triggerName` would have only one remaining caller, I fold its template into the helper, which leaves a single place that decides what a trigger is called.

I considered a smaller step, a function that only returns the list of trigger names for a table. It does not suit the create statement, which needs the event as well as the name, so `startTracking` would have to keep its own loop or pair the two again. A small class for a trigger with a create text and a drop text would also work, but that is more structure than two statements justify. The cost of my choice is a lambda with three `String` parameters, which could be swapped by mistake. Naming them in the function type and using the same names in the create lambda keeps that risk low, and the drop lambda ignores the two it does not need.

The second repetition is the type `TransactionScope<kotlin.Unit>`. It stands in the signatures of `startTracking` and `stopTracking`, in the `block` parameter of `g`, and in both the supertype and the `invoke` method of `fy`. The new helper would add one more. The file already has the alias `hv4` for the transaction type, so an alias for the scope, `SyncTransactionScope`, fits beside it. I keep `kotlin.Unit` qualified inside the alias, as the present lines do, because the package probably has another `Unit` of its own.

An alias is expanded by the compiler, so the function types remain identical. The caller that runs `connection.g(hv4.IMMEDIATE, sync, this)` and compares the result with `COROUTINE_SUSPENDED` still compiles and gets the same result. I do not make the supertype of `fy` an alias of the whole function type, because `fy` declares the scope as an ordinary parameter while `g` takes it as a receiver, and I see no reason to disturb that difference.

Take a table `notes` with id 2. Today `startTracking` executes three statements, for `UPDATE`, `DELETE` and `INSERT` in that order, and the first creates `room_table_modification_trigger_notes_UPDATE` with `AFTER UPDATE ON` the table `notes` and the condition `table_id = 2 AND invalidated = 0`. With the helper, `event` is `UPDATE`, `trigger` is that same name and `table` is `notes`, so the text is the same character for character. `stopTracking` for id 2 likewise still drops the `UPDATE`, `DELETE` and `INSERT` triggers of `notes`, in that order.

An invalid table id also behaves as before. In `startTracking` the array lookup still happens after the prepared statement that binds the id, because the helper is called after it. In `stopTracking` the lookup still fails before any drop is executed. The statement function runs once per event immediately before its execution, so nothing is built ahead of time or reordered.

A test should record the SQL that reaches the scope for one table and compare the full texts and their order for both methods, including the backticks and the spaces where the string parts join. It should also check that the names in the three create statements equal those in the three drop statements, since that is the property this cleanup protects. Passing an `fy` to `g` is worth compiling in the same test, as it covers the alias on both sides.

@@ -14,6 +14,9 @@
 
 /** The kind of transaction a sync opens. */
 typealias hv4 = Transactor.SQLiteTransactionType
+
+/** The scope that a sync's transaction runs in; the transaction gives no result. */
+typealias SyncTransactionScope = TransactionScope<kotlin.Unit>
 
 /** What a sync does for one table. */
 enum class w63 { NO_OP, ADD, REMOVE }
@@ -49,34 +52,43 @@
     val h = x63(tableNames.size)
 
     /** Logs the table and adds the triggers that mark it invalidated on every change. */
-    suspend fun startTracking(scope: TransactionScope<kotlin.Unit>, tableId: Int) {
+    suspend fun startTracking(scope: SyncTransactionScope, tableId: Int) {
         scope.usePrepared("INSERT OR IGNORE INTO room_table_modification_log VALUES(?, 0)") {
             it.bindLong(1, tableId.toLong())
             it.step()
         }
-        val table = tableNames[tableId]
         // A trigger body takes no bound values, so the table id is written into it.
-        for (trigger in TRIGGERS) {
-            scope.execSQL(
-                "CREATE TEMP TRIGGER IF NOT EXISTS `${triggerName(table, trigger)}` AFTER $trigger ON `$table` " +
-                    "BEGIN UPDATE room_table_modification_log SET invalidated = 1 " +
-                    "WHERE table_id = $tableId AND invalidated = 0; END"
-            )
+        execForEachTrigger(scope, tableId) { table, event, trigger ->
+            "CREATE TEMP TRIGGER IF NOT EXISTS `$trigger` AFTER $event ON `$table` " +
+                "BEGIN UPDATE room_table_modification_log SET invalidated = 1 " +
+                "WHERE table_id = $tableId AND invalidated = 0; END"
         }
     }
 
     /** Drops the table's triggers. */
-    suspend fun stopTracking(scope: TransactionScope<kotlin.Unit>, tableId: Int) {
+    suspend fun stopTracking(scope: SyncTransactionScope, tableId: Int) {
+        execForEachTrigger(scope, tableId) { _, _, trigger -> "DROP TRIGGER IF EXISTS `$trigger`" }
+    }
+
+    /**
+     * Executes one [statement] for each trigger of the table, built from the table's name, the event
+     * that fires the trigger and the trigger's own name.
+     */
+    private suspend fun execForEachTrigger(
+        scope: SyncTransactionScope,
+        tableId: Int,
+        statement: (table: String, event: String, trigger: String) -> String,
+    ) {
         val table = tableNames[tableId]
-        for (trigger in TRIGGERS) {
-            scope.execSQL("DROP TRIGGER IF EXISTS `${triggerName(table, trigger)}`")
+        for (event in TRIGGER_EVENTS) {
+            val trigger = "room_table_modification_trigger_${table}_$event"
+            scope.execSQL(statement(table, event, trigger))
         }
     }
 
-    private fun triggerName(table: String, trigger: String) = "room_table_modification_trigger_${table}_$trigger"
-
     private companion object {
-        val TRIGGERS = arrayOf("UPDATE", "DELETE", "INSERT")
+        /** The events that a tracked table has a trigger for, one each. */
+        val TRIGGER_EVENTS = arrayOf("UPDATE", "DELETE", "INSERT")
     }
 }
 
@@ -88,7 +100,7 @@
     }
 
     /** Runs [block] in a transaction of [type]. */
-    fun g(type: hv4, block: suspend TransactionScope<kotlin.Unit>.() -> kotlin.Unit, completion: Continuation<kotlin.Unit>): Any? {
+    fun g(type: hv4, block: suspend SyncTransactionScope.() -> kotlin.Unit, completion: Continuation<kotlin.Unit>): Any? {
         return runIn(completion) { transactor.withTransaction(type, block) }
     }
 }
@@ -99,8 +111,8 @@
     private val tracker: ex4,
     @Suppress("UNUSED_PARAMETER") connection: yl3,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (TransactionScope<kotlin.Unit>) -> kotlin.Unit {
-    override suspend fun invoke(scope: TransactionScope<kotlin.Unit>) {
+) : suspend (SyncTransactionScope) -> kotlin.Unit {
+    override suspend fun invoke(scope: SyncTransactionScope) {
         changes.forEachIndexed { tableId, change ->
             when (change) {
                 w63.ADD -> tracker.startTracking(scope, tableId)
